The event dispatcher accepts an exception handler from the first launchable that registers one, and that launchable owns the slot for the rest of the process. There is no way to give it up. When that launchable has finished or closed its windows, its handler still receives every exception from the event dispatch thread, and no other launchable can ever install its own. The owning launchable should be able to release its handler. The dispatcher should then fall back to logging and printing, and any launchable should be free to register a new handler.

The dispatcher keeps two fields, `excHandler` and `theSetter`. `setExceptionHandler` fills both on the first call. After that it only replaces `excHandler` when the caller equals `theSetter`, and it silently ignores everyone else. Nothing ever sets `theSetter` back to null. The first launchable that registers a handler is therefore the only one that can ever influence exception handling, for as long as the application factory's dispatcher lives. The launcher registers a handler through `setExceptionHandler(l, eh)` on the shared dispatcher from the application factory, so one dispatcher probably serves every launchable the launcher starts. The lock-in is real across launches.

What is missing is the counterpart to registration. I will add a `removeExceptionHandler(Launchable)` method that follows the same ownership rule as the setter. Only the current `theSetter` may release. Releasing clears both `theSetter` and `excHandler`, and the method returns whether anything was released. With the handler cleared, `dispatchEvent` falls into its existing branch that logs "An exception occured in the Event Dispatcher Thread; no exception handler registered" and prints the stack trace, which is exactly the documented no-handler behaviour. Clearing `theSetter` reopens the "first time" branch of `setExceptionHandler` for whoever comes next.

I also add a small `isExceptionHandlerOwner(Launchable)` query. A launchable can use it to find out whether its registration was actually accepted, because `setExceptionHandler` returns nothing. I keep `setExceptionHandler` returning void, so the launcher's existing call compiles and behaves as it does today. The setter's comment says the first registrant keeps control, and the class comment describes only registration. I amend them to mention the release path so they stay complete.

I considered letting any launchable force a replacement, or resetting ownership whenever a handler is replaced with null. Either would weaken the existing rule that a non-owner cannot change the handler, and that rule is deliberate according to the comment. An explicit release by the owner keeps that guarantee intact.

Releasing brings in a concurrency concern that is easy to overlook. `dispatchEvent` runs on the event dispatch thread, while registration and release are likely to come from launcher code on other threads. Today `dispatchEvent` reads `excHandler` twice, once in the null check and once for the call. If a release happened between those two reads, the call would hit a null reference inside the catch block. So `dispatchEvent` will read the field once into a local and use that local for both the check and the call. The field becomes `volatile` so the event thread sees a release promptly. The three ownership methods become `synchronized`, so the check-and-set on `theSetter` is atomic and two launchables registering at the same moment cannot both believe they won. `theSetter` is only touched inside those synchronized methods and needs nothing more.

Two cases show the effect. Suppose launchable A registers `ehA` and later launchable B calls `setExceptionHandler(B, ehB)`. Today `ehA` stays active and B can never change that. With the new code, once A calls `removeExceptionHandler(A)` and gets true, B's call takes the first-time branch and `ehB` handles later exceptions. In the second case, B calls `removeExceptionHandler(B)` while A owns the slot. It returns false, and `theSetter` and `excHandler` keep A's values. A release with no registration at all also returns false and changes nothing. Passing null goes through `theSetter.equals(null)` only when a setter exists, which is false, so it is harmless.

Tests should pin down several behaviours. An owner release returns true and makes the dispatcher fall back to logging. A non-owner release returns false and leaves the handler in place. After a release, a different launchable can register, and `isExceptionHandlerOwner` reports the new owner. A test should also check that an exception dispatched after the release no longer reaches the old handler.

@@ -13,26 +13,54 @@
  * Then it should call setExceptionHandler(launchable, eh) on this dispatcher if
  * any component of its application needs the expected exception handling. If
  * there has been no such call, exceptions thrown while dispatching are only
- * logged and printed.
+ * logged and printed. When the launchable that registered the handler no
+ * longer needs it, it should call removeExceptionHandler(launchable), after
+ * which another launchable may register its own handler.
  */
 public class LauncherEventDispatcher extends EventQueue {
 
     private static final EmLogger LOG = EmLogger.LAUNCHER;
-    private ExceptionHandlerInterface excHandler = null;
+    private volatile ExceptionHandlerInterface excHandler = null;
     private Launchable theSetter = null;
 
     /**
      * Registers an exception handler that will be active whatever happens in
      * the event dispatch buffer. Only the launchable that registered the first
-     * handler may replace it later on.
+     * handler may replace it later on, until it releases it through
+     * removeExceptionHandler.
      */
-    public void setExceptionHandler(Launchable appl, ExceptionHandlerInterface eh) {
+    public synchronized void setExceptionHandler(Launchable appl, ExceptionHandlerInterface eh) {
         if (theSetter == null) { // first time
             theSetter = appl;
             excHandler = eh;
         } else if (theSetter.equals(appl)) { // any other time
             excHandler = eh;
         } // else nothing, since the setter is not allowed to change
+    }
+
+    /**
+     * Releases the exception handler registered by the given launchable. After
+     * this call exceptions in the event dispatch thread are only logged and
+     * printed again, and any launchable may register a new handler. A call by a
+     * launchable that is not the current setter has no effect.
+     *
+     * @return true if the handler was released, false otherwise
+     */
+    public synchronized boolean removeExceptionHandler(Launchable appl) {
+        if (theSetter == null || !theSetter.equals(appl)) {
+            return false;
+        }
+        theSetter = null;
+        excHandler = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the given launchable currently owns the registered
+     * exception handler.
+     */
+    public synchronized boolean isExceptionHandlerOwner(Launchable appl) {
+        return theSetter != null && theSetter.equals(appl);
     }
 
     @Override
@@ -54,8 +82,9 @@
             System.out.println("==========================");
             Class dc = src.getClass().getDeclaringClass();
             System.out.println("LED: dc=" + (dc == null ? "<null>" : dc.toString()));
-            if (excHandler != null) { // a handler has been registered
-                excHandler.handleException(t);
+            ExceptionHandlerInterface handler = excHandler; // may be released concurrently
+            if (handler != null) { // a handler has been registered
+                handler.handleException(t);
             } else { // just print and continue
                 LOG.severe("An exception occured in the Event Dispatcher Thread; no exception handler registered");
                 t.printStackTrace();
